The J2EE database test only ever runs with the default database entry naming one DataSource, so it cannot tell a runtime that follows the entry from one that settles on that DataSource regardless. Cover a component whose entry names a different DataSource, and keep the existing check as it is.

The setup binds vgj.jdbc.default.database to java:comp/env/jdbc/orders, and the one assertion expects DatabaseManagerJ2EE java:comp/env/jdbc/orders followed by the row one. Both sides of that comparison carry the same fixed name. If the runtime remembered a name, or took whichever DataSource it found, the log would read just the same. What matters to a component is that its own entry decides, and nothing here varies the entry.

I want a second case that starts from the same setup, binds another Derby in-memory DataSource under jdbc/returns and points the entry at it before the run unit is created. The entry already exists by then, so it has to be rebound; a plain bind on a taken name is refused. The orders DataSource stays bound, which makes the case sharper: two candidates are present and only the entry tells them apart. The environment context is a local variable of the setup method at present, so I keep it in a field. Looking it up again through JNDI would also work, but it would mix the lookup under test into the preparation. Parameterising the setup would touch the existing case for no gain.

The second DataSource needs a database of its own. The program creates the table LINES each time it runs, and an in-memory Derby database probably outlives a single test in the same JVM, so sharing j2eeorders could make the second CREATE TABLE fail depending on order. With memory:j2eereturns the two cases do not depend on each other.

With the entry at java:comp/env/jdbc/orders the expected log stays [DatabaseManagerJ2EE java:comp/env/jdbc/orders, one]. With the entry at java:comp/env/jdbc/returns the new case expects [DatabaseManagerJ2EE java:comp/env/jdbc/returns, one], so a runtime that held on to orders would fail on the name. Each case builds its own RunUnit, and I assume the settings are read afresh for each one; if they turn out to be kept across run units, this case should expose it.

@@ -40,6 +40,7 @@
 
 	private String oldFactory;
 	private String oldPrefixes;
+	private Context env;
 
 	@Before
 	public void component() throws Exception {
@@ -51,7 +52,7 @@
 		orders.setDatabaseName("memory:j2eeorders");
 		orders.setCreateDatabase("create");
 		NamingContext java = new NamingContext(new Hashtable<String, Object>(), "egl5component");
-		Context env = java.createSubcontext("comp").createSubcontext("env");
+		env = java.createSubcontext("comp").createSubcontext("env");
 		// The default database entry holds the JNDI name of the DataSource bound just below, not a
 		// JDBC URL.
 		env.bind("vgj.jdbc.default.database", "java:comp/env/jdbc/orders");
@@ -127,4 +128,22 @@
 		}
 		assertEquals("[DatabaseManagerJ2EE java:comp/env/jdbc/orders, one]", program.log.toString());
 	}
+
+	@Test
+	public void connectionFollowsTheDefaultDatabaseEntry() throws Exception {
+		// A database of its own, since the program creates its table on every run.
+		EmbeddedDataSource returns = new EmbeddedDataSource();
+		returns.setDatabaseName("memory:j2eereturns");
+		returns.setCreateDatabase("create");
+		env.bind("jdbc/returns", returns);
+		env.rebind("vgj.jdbc.default.database", "java:comp/env/jdbc/returns");
+		RunUnit ru = new RunUnit(new StartupInfo("test.J2eeProgram", null, true));
+		J2eeProgram program = new J2eeProgram(ru);
+		try {
+			ru.startWrapped(program);
+		} finally {
+			ru.endRunUnit(program);
+		}
+		assertEquals("[DatabaseManagerJ2EE java:comp/env/jdbc/returns, one]", program.log.toString());
+	}
 }
